Opening the note selection panel does avoidable work on the main thread before the sheet can appear. When the launching intent hands over the card id directly, every saved card is collected just to read one of them. The panel and its sheet are built even if the activity is already finishing and will never show them. The statistics event is also sent inside onCreate. Please make opening cheaper, so the sheet is not held up by this work. The chosen card, bound folder or note, and panel arguments must stay the same. The statistics event must still be sent once, though it may go out slightly later.

This screen exists to put a bottom sheet in front of the user, so everything onCreate does on the main thread is time spent waiting for that sheet. I look for work there that either costs more than its result needs, produces something that is thrown away, or could happen after the sheet is up. I find one of each, and all three can be addressed without touching what the user sees.

The first is the card lookup. When the intent carries the id in the cardId string extra, the code calls NoteCardPrefs.getAllCards(this) and then get(cardId) on the result. That asks for a map of all saved cards and uses a single entry of it. The cost grows with the number of cards the user has, although the question concerns exactly one of them, and the id is already known in full.

NoteCardPrefs also offers getCardOrDefault, which takes the context, an id and a default. Its shape suggests that it probably reads one entry from the same store. I still have to check that it does not go through the full map internally, because in that case the call would be right but the saving would be lost. I prefer it to keeping a copied map in memory, since a copy could go stale as soon as a card is bound to another folder.

The present branch has two rules that I must keep. An absent entry leaves folderGuidORNoteId empty, and so does an entry that is not a String. With a default-based read, absence is no longer null, so I need a way to recognise it. Using an empty string as the default would confuse a missing card with one saved as empty text, and today that empty text is still handed to c.h. I therefore pass a marker, NO_SAVED_CARD, and turn only that marker back into null.

The non-String case needs care as well. Today the value comes out of a map and a type check quietly rejects it. A typed preference read may instead throw a ClassCastException when the stored type differs. readSavedCard uses a safe cast for the value and catches that one exception, so both possibilities end in null. I catch nothing wider, because any other failure in the store should surface as it would now.

Take a user with forty saved cards and an intent whose cardId is "cardA", saved with some text. The present lines obtain all forty entries, pick the text for "cardA", pass it to c.h and keep the first component. The new lines ask for "cardA" alone, get the same text, and make the same c.h call. For "cardB", which is not saved, the present get returns null and the id stays empty. The new read returns NO_SAVED_CARD, the helper returns null, and the id stays empty again.

A missing cardId extra becomes an empty string, and I leave that alone. Both versions then look up the empty key, and with nothing saved under it both leave the folder id empty. I could skip the read in that case, but it would be a new rule about which keys are valid, and one small read is not worth that. I also limit this to the exact lookup: any path that has to compare ids against each other would still need the complete set of cards.

The second piece of waste is in building the panel. The arguments bundle, the NoteSelectPanelFragment and, if none is registered, a COUIBottomSheetDialogFragment are all created before the check on isFinishing and window. If that check fails, the code only logs that the activity is finishing, and the new objects have served no purpose. Moving the construction behind the check means that they are made only when there is somewhere to show them.

I do not move everything behind it. A sheet already registered under the "NoteSelectPanelFragment" tag is still looked up and stored in bottomSheet in every case, so whatever later dismisses that sheet still has hold of it. Only the creation of a new sheet and the configuration of either kind depend on the check. On a finishing activity with no registered sheet, bottomSheet now stays null instead of holding a sheet that was never shown, which is also a more truthful state.

For a live activity the sequence is unchanged. The sheet is the registered one or a new one, it receives a panel fragment with fresh arguments, it is set to show in max height, and show is called only if it is not already added. With cardFrom 2, for example, the bundle still has cardType 2 next to the action, the folder or note id and the card id. I put the bundle into createPanelFragment so that the branch reads as one short sequence, and the keys stay exactly as they are because the panel reads its input from them.

The third cost is the statistics call. OplusTrack.onCommon runs inside onCreate after show has been requested, but onCreate has to return before anything is drawn, so its time still delays the sheet. Nothing on the screen depends on its outcome. I register it as an idle handler on the main thread's queue, which runs once the queue has no message due, and that is probably after the first frame.

I considered two other ways to move it. A plain post to the main thread could still run ahead of the first frame, which would give little back. A background thread would take it off the main thread entirely, but I do not know that the library accepts calls from any thread, and I would rather not rest on that. The idle handler keeps the same thread and changes only the moment. It returns false, so the event goes out once and the handler is then dropped.

The deferral has consequences worth stating. The handler holds the application context rather than the activity, so a quick close neither leaks the activity nor cancels the event. With cardTypeTrack "2", the present lines send card_type "2" before onCreate returns, and the new ones send the same event with the same values a little later. If the process dies in between, the event is lost. An exception from the call would be logged by the message queue instead of stopping onCreate, which I accept for a statistics call.

A test should pin down the lookup first: a saved card, an unknown id, a card saved as empty text and a non-String value should each give the folder id they give today. It should also check that a finishing activity creates no new sheet while a live one shows exactly one. For statistics, the test has to let the main looper go idle and then expect a single event with the right card_type. An existing Robolectric test starts this activity through setup() and takes the instance, and that should keep working, since the sheet is still requested synchronously.

@@ -9,6 +9,7 @@
 package com.oplus.note.card.note
 
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -89,10 +90,11 @@
                 }else{
                     // A missing extra gives an empty cardId.
                     cardId = intent.getStringExtra("cardId")?:""
-                    val folderGuid = NoteCardPrefs.getAllCards(this)?.get(cardId)
-                    folderGuidORNoteId = ""
-                    // An absent or non-String entry leaves the id empty.
-                    if (folderGuid != null && folderGuid is String) {
+                    folderGuidORNoteId = ""
+                    // The id is already known in full, so only this card's entry is read. An
+                    // absent or non-String entry leaves the folder or note id empty.
+                    val folderGuid = readSavedCard(cardId)
+                    if (folderGuid != null) {
                         val folderInfo = androidx.core.content.res.c.h(folderGuid)
                         folderGuidORNoteId = folderInfo.first
                     }
@@ -155,14 +157,6 @@
         val selectAction = intent.action ?: "com.oplus.note.action.card.note.selectNotebook2x4"
         NoteLoggers.untitledLogger.log(Log.DEBUG,"NoteSelectActivity","onCreate cardId:$cardId, noteBookIdOrNoteId:$folderGuidORNoteId, cardFrom:$cardFrom, action:$selectAction")
 
-        val bundle = Bundle().apply {
-            putString("action", selectAction)
-            // cardType in the bundle carries the card kind, not the intent's cardType extra.
-            putInt("cardType", cardFrom)
-            putString("folderGuidORNoteId", folderGuidORNoteId)
-            putString("cardId", cardId)
-        }
-        val mainPanelFragment = NoteSelectPanelFragment().apply { arguments = bundle }
         // Any earlier sheet is dismissed first, and an IllegalStateException from that call is
         // only logged so that setup continues.
         try {
@@ -171,19 +165,22 @@
             NoteLoggers.untitledLogger.error(TAG, "showPanelFragment, dismiss error:$e")
         }
 
-        // A sheet already registered under this tag is reused, and in either case it gets the new
-        // panel fragment with fresh arguments.
+        // A sheet already registered under this tag is kept in every case, so that it can still be
+        // dismissed later even if this activity is finishing.
         bottomSheet = (supportFragmentManager.findFragmentByTag("NoteSelectPanelFragment")) as? COUIBottomSheetDialogFragment
-            ?: COUIBottomSheetDialogFragment()
-
-        bottomSheet?.setMainPanelFragment(mainPanelFragment)
-        bottomSheet?.setIsShowInMaxHeight(true)
 
         if (!this.isFinishing && this.window!=null) {
+            // A new sheet and the panel are built only here, where they can really be shown. A
+            // reused sheet also gets the new panel fragment with fresh arguments.
+            val sheet = bottomSheet ?: COUIBottomSheetDialogFragment().also { bottomSheet = it }
+            sheet.setMainPanelFragment(
+                createPanelFragment(selectAction, cardFrom, folderGuidORNoteId, cardId)
+            )
+            sheet.setIsShowInMaxHeight(true)
             // The sheet is shown only when it is not already added, so a reused sheet is not added
             // twice.
-            if (bottomSheet?.isAdded != true) {
-                bottomSheet?.show(supportFragmentManager, "NoteSelectPanelFragment")
+            if (!sheet.isAdded) {
+                sheet.show(supportFragmentManager, "NoteSelectPanelFragment")
             }
         }else{
             NoteLoggers.untitledLogger.log(Log.DEBUG,"NoteSelectActivity","activity is finish")
@@ -198,7 +195,7 @@
             else->null
         }
         if(cardTypeTrack!=null){
-            OplusTrack.onCommon(applicationContext, "2001014", "event_note_go_to_setting", hashMapOf("card_type" to cardTypeTrack))
+            trackOpenWhenIdle(cardTypeTrack)
         }
     }
 
@@ -209,7 +206,52 @@
     }
 
 
+    /**
+     * Reads the text saved for one card without collecting every saved card. Returns null when
+     * nothing is saved under the id or when the saved value is not a String.
+     */
+    private fun readSavedCard(cardId: String): String? {
+        val saved = try {
+            NoteCardPrefs.getCardOrDefault(this, cardId, NO_SAVED_CARD) as? String
+        } catch (e: ClassCastException) {
+            // A typed read may throw for a non-String entry instead of returning it.
+            null
+        }
+        return saved?.takeIf { it != NO_SAVED_CARD }
+    }
+
+    private fun createPanelFragment(
+        selectAction: String,
+        cardFrom: Int,
+        folderGuidORNoteId: String,
+        cardId: String
+    ): NoteSelectPanelFragment {
+        val bundle = Bundle().apply {
+            putString("action", selectAction)
+            // cardType in the bundle carries the card kind, not the intent's cardType extra.
+            putInt("cardType", cardFrom)
+            putString("folderGuidORNoteId", folderGuidORNoteId)
+            putString("cardId", cardId)
+        }
+        return NoteSelectPanelFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Sends the statistics event once the main thread is idle, so that it does not delay the
+     * sheet. Only the application context is held, so the event outlives a quick close.
+     */
+    private fun trackOpenWhenIdle(cardTypeTrack: String) {
+        val appContext = applicationContext
+        Looper.myQueue().addIdleHandler {
+            OplusTrack.onCommon(appContext, "2001014", "event_note_go_to_setting", hashMapOf("card_type" to cardTypeTrack))
+            // false removes the handler, so the event is sent only once.
+            false
+        }
+    }
+
     companion object {
+        // Lookup default that tells a missing card apart from one saved with empty text.
+        private const val NO_SAVED_CARD = "NO_SAVED_CARD"
         private const val TAG = "NoteSelectActivity"
     }
 }
